The challenge endpoint can answer with a field that is present but useless: a JSON null or blank text. Today such a reply can pass for success. A null session token may be saved as the text "null" and reported as a successful login, and a null or blank hash yields a pair hash that cannot work. The login id is also saved before the hash is read.

Treat null and blank hash, user id and session token as absent. Without a hash, the credentials login should fail as it does for a missing hash, and leave the saved login id alone. Without a token, the hash login should emit false and store nothing.

Both login calls read their reply through `org.json`, and the weak spot is how that library treats a field that is present but holds JSON null. On Android, `optString` and `getString` both convert that null to the four-letter text "null" instead of treating it as missing. The code then checks only for emptiness, with `ifEmpty` on `userId` and `isNotEmpty` on the token, so the text "null" passes both checks. A text made only of spaces passes them too. For `hash` there is no check beyond `getString`, which throws only when the field is absent.

The consequences are worst in `logInWithHash`. Take the reply {"sessionToken": null}. On Android the present lines set `token` to "null", find it non-empty, call `setSessionToken("null")`, store the pair hash with `PAIR_MODE_HASH` and emit true. The user is told that the login worked, and the next start probably opens a home screen whose calls all fail. With the new lines `token` is Kotlin null, none of the three preference setters runs, and the observable emits false. That is already the answer for a reply without the field, so subscribers should need no new branch.

`logIn` has the same problem and an ordering problem as well. For the reply {"hash": null, "userId": null}, the present lines save the login id and then emit a `PairHash` whose hash and user id are both the text "null". If the hash is missing entirely, `getString` throws, but `setLoginId` has already run, so a failed attempt still replaces the saved login id. I want the hash checked first and the login id saved only after the `PairHash` has been built. The same reply then ends in a `JSONException` with the message "No value for hash", and the saved login id stays as it was.

I put the rule into one private extension, `textOrNull`, because three fields need exactly the same reading. It asks `isNull` first, which is true both for an absent field and for a JSON null, and then rejects blank text. Comparing the result of `optString` with "null" would be shorter, but it would also reject a field that really contains that text, and it would rest on a conversion that not every `org.json` implementation performs. Usable text is returned as it came, without trimming, because the hash is sent back to the server and should match what the server issued.

A missing hash and a missing token deserve different outcomes, and the existing code already suggests which. `logIn` has no way to emit "no hash", since its type is `Observable<PairHash>`, and it already fails with a `JSONException` when the field is absent. `requireText` therefore throws the same exception type, so an error handler that deals with the absent field today also covers null and blank values. `logInWithHash` has a Boolean result, so false is the natural answer there. A missing user id stays acceptable: it is passed as null, as it is today for an empty text, and `setPairUserName` is then skipped.

I leave `expiresAt` alone. `optLong` gives 0 when the field is absent or null, and whether 0 means "expired" or "unknown" is decided wherever the pair hash is read, which would have to be checked before changing it. A body that is not JSON at all still makes the `JSONObject` constructor throw, which is a reasonable failure for both calls. The constructor parameters of `LoginController` and the signatures of both login methods also stay the same, so `AppModule`, which builds the controller, is unaffected.

Tests should feed each call a reply with the field absent, null, empty, made of spaces, and filled. For `logIn`, the first four should give a `JSONException` and no call to `setLoginId`, while the filled one should emit the hash unchanged and save the login id. For `logInWithHash`, the first four should emit false with no setter called, and the filled one should emit true with the token stored. One more case should combine a valid hash with a null `userId` and expect a `PairHash` whose user id is null. These tests need the Android behaviour of `org.json`, because another implementation may return an empty text for null and hide the fault.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import loginflow.LoginService
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,21 +41,46 @@
     private fun challenge(params: Map<String, String>): JSONObject =
         JSONObject(runBlocking { challengeApi().getChallenge(deviceParams() + params) }.string())
 
+    /**
+     * The text under [name], or null when the reply has none: the field is left out, is a JSON
+     * null or is blank. On Android, optString alone turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) return null
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /** Like [textOrNull], for a field the login cannot go on without. */
+    private fun JSONObject.requireText(name: String): String =
+        textOrNull(name) ?: throw JSONException("No value for $name")
+
+    /**
+     * Emits the pair hash the server gave for the credentials, or fails with a [JSONException] if
+     * the reply holds no usable hash. The login id is stored only after a hash was received.
+     */
     override fun logIn(login: String, password: String): Observable<PairHash> = Observable.fromCallable {
         val json = challenge(mapOf("login" to login, "password" to password))
+        val pairHash = PairHash(
+            json.requireText("hash"),
+            json.textOrNull("userId"),
+            json.optLong("expiresAt"),
+        )
         sharedPrefs.setLoginId(login)
-        PairHash(json.getString("hash"), json.optString("userId").ifEmpty { null }, json.optLong("expiresAt"))
+        pairHash
     }.subscribeOn(Schedulers.io())
 
-    /** Emits true once the server gave a session token for [pairHash] and it is stored. */
+    /**
+     * Emits true once the server gave a session token for [pairHash] and it is stored. Emits false
+     * and stores nothing if the reply holds no usable token.
+     */
     override fun logInWithHash(pairHash: PairHash): Observable<Boolean> = Observable.fromCallable {
-        val token = challenge(mapOf("hash" to pairHash.hash)).optString("sessionToken")
-        if (token.isNotEmpty()) {
+        val token = challenge(mapOf("hash" to pairHash.hash)).textOrNull("sessionToken")
+        if (token != null) {
             sharedPrefs.setSessionToken(token)
             sharedPrefs.setPairHash(pairHash, PAIR_MODE_HASH)
             pairHash.userId?.let { sharedPrefs.setPairUserName(it) }
         }
-        token.isNotEmpty()
+        token != null
     }.subscribeOn(Schedulers.io())
 
     companion object {
